The map asks for the local spots inside the visible extent, but it cannot narrow them the way the spot list can. The paged list accepts a search text and an "only already on the server" switch, while the extent query always returns every active spot of every kind. When a user searches in the list, the map keeps showing unrelated spots, and it cannot be limited to one marker type either. The extent query should accept the same search text and synced-only choice as the list, plus an optional marker type, and existing callers should get exactly what they get today.

Today `cursorActiveWithinExtent` opens a cursor with `dao().cursorActive(llx, lly, urx, ury)` and turns each row into a spot with `LocalSpot.fromCursor`. It hands the spots downstream lazily through `Flowable.generate` and drops those that are recycled or deleted. That is its only filter. `listActivePaged(query, loadOnlySynced)` is different: it chooses between four DAO queries so that a non-empty query keeps spots whose name or description contains it, and `loadOnlySynced` keeps those already on the server. SpotManager passes its search text and visibility flag to that list. The map has nothing equivalent, so as soon as a search is typed, the list and the map show different sets of spots.

The DAO has only the one extent cursor, and I am changing this class alone. I can't add SQL variants the way the paged list has them. The extent results already flow through an RxJava `filter`, so the natural place for the new criteria is more filters on that same stream. Spots are still read one at a time as they are requested, and the cursor is still closed by `Cursor::close` when the stream ends or is cancelled.

I'll add an overload that takes the extent plus `query`, `loadOnlySynced` and a nullable `MarkerLocalType`. The existing four-argument method stays as a one-line delegation with a null query, `false` and a null type. Each of those values switches its filter off, so existing callers keep exactly the current behaviour, including the order of emitted spots. A null type means every type. That lets the map show only the user's own Detail spots, or only offline-region copies, without anyone re-checking `getType()` downstream. `getType()` already returns a `MarkerLocalType`, since `saveToOfflineMap` converts it with `markEnumConverter`. Because the type is an enum, comparing with `==` is enough.

For the synced-only choice I use the server id: a spot with a non-empty `getServerId()` is one the server knows. The doc of `listActivePaged` describes `loadOnlySynced` as "already on the server", and `save` copies the API model's id into `serverId` whenever there is one, so the server id is the field that carries that meaning here. I use `TextUtils.isEmpty` rather than a null check so an empty string is not counted as synced. The paged DAO query probably tests the same thing, though that still has to be checked. If it tests the `syncedWithCloud` flag instead, the two would differ only for a spot that has a server id but a pending local change. For such a spot, showing it on the map is arguably right anyway.

The text match has to behave like the list's. `save` stores a search fingerprint built from the API model's name and description, joined with a single space, with null parts replaced by empty strings. The paged query probably runs its `%query%` pattern against that column. Rather than inventing a second notion of "contains", I'll pull the fingerprint construction out of `save` into a small static helper. `save` stores its result exactly as before, and the map filter matches against the same string, so the two searches agree by construction. One side effect of the shared fingerprint is that a query spanning the boundary, like "rock shallow" for name "Rock" and description "shallow water", matches in both places.

Case is the one place I cannot copy SQL exactly. SQLite's LIKE ignores case for ASCII letters only. I'll lowercase both the fingerprint and the query with `Locale.ROOT` and use `String.contains`. For ASCII text that gives the same answer as LIKE. For letters outside ASCII, the map is slightly more forgiving than the list: a query "ö" also matches "Ö" on the map. I accept that small difference rather than hand-rolling an ASCII-only fold. `Locale.ROOT` keeps the fold independent of the device language, which avoids the Turkish dotted-i surprise. It needs the `java.util.Locale` import.

Emptiness follows `listActivePaged` exactly: `TextUtils.isEmpty(query)` decides whether a text filter applies, and null and "" both mean "no filter". The query is not trimmed there, so I don't trim it here either. A query of two spaces stays a real filter in both places and matches only fingerprints containing two consecutive spaces. I lowercase the query once, before building the stream, instead of once per spot. The lambda then captures a final local, null when no text filter applies.

The match needs the spot's name and description. The entity probably stores its API model in a converted column, so `fromCursor` probably restores it. That still has to be checked. `save` already handles a spot whose model is null: it builds one with Gson from the spot's own fields and sets the server id on it. I'll extract that building into a private helper. `save` then calls it and stores the result as it does now, and the map filter calls it only when `getApiSpotModel()` is null. The filter never calls `setApiSpotModel`, so spots handed to the map are not modified by filtering. `save` no longer needs a local `Gson` of its own, because the helper fetches it from `DorleniaApp.getGson()` as `save` did.

The four filters run in a fixed order. Recycled and deleted spots go first, as now, then type, then the server id, then the text. The cheap tests come before the text match, so lowercasing and any Gson fallback happen only for spots that survive the others. Nothing else in the class changes. `listActivePaged`, the counts and the lists still cover the user's own spots through the DAO as before. The extent query still covers whatever `cursorActive` returns, now optionally narrowed.

As an example, take two active spots in the extent. The first is named "Harbour Rock" with a null description, so its fingerprint is "Harbour Rock " with a trailing space. The second is "Bay" with description "calm" and no server id. Today both come back no matter what the user typed. With query "ROCK", `loadOnlySynced` false and a null type, the lowered query "rock" is found in "harbour rock ", so the first spot is kept and the second is dropped. With an empty query and `loadOnlySynced` true, the second spot is dropped because its server id is null or empty, and the first is kept if it has one.

A type example: an offline-region copy saved through `saveToOfflineMap` with type Map. A call with type Detail drops it, a call with type Map keeps only such copies, and a call with a null type keeps it, exactly as the four-argument method does today.

Tests should pin down several things. The four-argument method must emit the same spots as before for a cursor containing recycled, deleted and plain spots. A mixed-case query must match a lowercase name. A query must match text in the description only. A null description must not break matching. An empty or null query must keep everything. Synced-only must drop a spot with a null or empty server id. A type filter must keep only spots of that type. `save` must still write the same fingerprint for a spot with a null name, which gives " " followed by the description.

Finally, the Gson fallback deserves one test: a spot read without an API model but with name and description fields must still match a query against those fields, and must come out of the stream with its model still null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's spots in the local database, with the flags that tell the cloud and MFD
@@ -60,12 +61,9 @@
      * marks the spot as still to be sent to the cloud; a change from the cloud marks it as synced.
      */
     public void save(LocalSpot spot, ActionInitiator initiator) {
-        Gson gson = DorleniaApp.getGson();
         Spot apiSpot = spot.getApiSpotModel();
         if (apiSpot == null) {
-            // A spot filled field by field (e.g. from a server answer) gets its model from those fields.
-            apiSpot = gson.fromJson(gson.toJson(spot), Spot.class);
-            apiSpot.setId(spot.getServerId());
+            apiSpot = apiModelFromFields(spot);
             spot.setApiSpotModel(apiSpot);
         }
         if (apiSpot.getId() != null) {
@@ -83,9 +81,7 @@
         if (apiSpot.getMfdWaypoint() != null) {
             spot.setRayGuid(apiSpot.getMfdWaypoint().getRayGuid());
         }
-        spot.setSearchFingerPrint(TextUtils.join(" ", new String[]{
-                apiSpot.getName() != null ? apiSpot.getName() : "",
-                apiSpot.getDescription() != null ? apiSpot.getDescription() : ""}));
+        spot.setSearchFingerPrint(buildSearchFingerPrint(apiSpot));
         spot.setLastUpdateTime(new Date());
 
         switch (initiator) {
@@ -192,6 +188,19 @@
      * as they are requested.
      */
     public Flowable<LocalSpot> cursorActiveWithinExtent(double llx, double lly, double urx, double ury) {
+        return cursorActiveWithinExtent(llx, lly, urx, ury, null, false, null);
+    }
+
+    /**
+     * The local spots inside the extent that are neither recycled nor deleted, read from the cursor
+     * as they are requested, narrowed like the paged list: a non-empty query keeps those whose name
+     * or description contains it, ignoring case, and loadOnlySynced keeps those already on the
+     * server. A non-null type keeps only spots of that type; null keeps every type.
+     */
+    public Flowable<LocalSpot> cursorActiveWithinExtent(double llx, double lly, double urx, double ury,
+                                                        String query, boolean loadOnlySynced,
+                                                        MarkerLocalType type) {
+        String lowerCaseQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
         return Flowable.<LocalSpot, Cursor>generate(
                 () -> dao().cursorActive(llx, lly, urx, ury),
                 (cursor, emitter) -> {
@@ -202,7 +211,38 @@
                     }
                 },
                 Cursor::close)
-                .filter(spot -> !spot.isRecycled() && !spot.isDeleted());
+                .filter(spot -> !spot.isRecycled() && !spot.isDeleted())
+                .filter(spot -> type == null || spot.getType() == type)
+                .filter(spot -> !loadOnlySynced || !TextUtils.isEmpty(spot.getServerId()))
+                .filter(spot -> lowerCaseQuery == null || matchesQuery(spot, lowerCaseQuery));
+    }
+
+    /**
+     * Whether the spot's name or description contains the already lower-cased query. The spot
+     * itself is left as it is, even when its model has to be built from its fields.
+     */
+    private boolean matchesQuery(LocalSpot spot, String lowerCaseQuery) {
+        Spot apiSpot = spot.getApiSpotModel() != null ? spot.getApiSpotModel() : apiModelFromFields(spot);
+        return buildSearchFingerPrint(apiSpot).toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    /**
+     * A spot filled field by field (e.g. from a server answer) gets its model from those fields.
+     */
+    private Spot apiModelFromFields(LocalSpot spot) {
+        Gson gson = DorleniaApp.getGson();
+        Spot apiSpot = gson.fromJson(gson.toJson(spot), Spot.class);
+        apiSpot.setId(spot.getServerId());
+        return apiSpot;
+    }
+
+    /**
+     * The text the searches look in: the name and the description, joined by a space.
+     */
+    private static String buildSearchFingerPrint(Spot apiSpot) {
+        return TextUtils.join(" ", new String[]{
+                apiSpot.getName() != null ? apiSpot.getName() : "",
+                apiSpot.getDescription() != null ? apiSpot.getDescription() : ""});
     }
 
     /**
